The serializer and deserializer factories for SColor are handed out through static create methods that take a Java class and an XML name, but only the first call's arguments ever count. Any later call with a different class or name silently gets the factory built for the first one, so a second type mapping works with the wrong registration data. Each create call should return a factory built for the class and name it was given. Repeating the same pair should still return the same factory, including when registrations happen on several threads at once.

Both create methods follow the same pattern. A private static field called instance starts as null, the first call fills it with a factory made from the arguments, and every call returns that field. The arguments are read only inside the null check, so from the second call on they are ignored. The class comment even says so, describing singletons that keep their first arguments. For a method whose whole signature is a Java class and an XML name, that is a defect: the caller asks for a factory for one pair and may receive a factory for another.

A concrete case shows it. Suppose create on SColorSerializerFactory is called with SColor.class and a QName of namespace urn:a and local part SColor, then with SColor.class and a QName of namespace urn:b and the same local part. At present the first call builds a factory for urn:a and stores it. The second finds instance non-null, skips the construction and returns the urn:a factory. Nothing throws, so the second registration looks successful while carrying the wrong name. With the new code the second call misses on urn:b, builds a factory for that name and returns it, and the first factory is left alone.

The deserializer side behaves the same way with its javaType and xmlType parameters. If the first call passes SColor.class with urn:a and the second passes SColor.class with urn:b, both get one object whose constructor only ever saw urn:a. I want both halves corrected together, because a mapping normally registers a serializer and a deserializer for the same pair, and leaving one half on the old rule would be confusing.

The simplest alternative is to drop the sharing and construct a new factory on every call. That would give correct arguments, but it changes something callers get today: two calls with an identical pair return the same object. Something in the program may probably rely on that, if only to avoid rebuilding factories for each registration, so I prefer to keep it. Another option is to compare the arguments with those of the stored instance and replace it on a mismatch. That would rebuild on every alternation between two pairs and lose the stable identity, so it is the worse choice.

So each factory class keeps a table instead of a single reference. I look up the class first and then the XML name in a nested map, which avoids inventing a key type with its own equality. QName equality rests on the namespace and the local part and disregards the prefix, which is the right notion here: two names that differ only by prefix are the same XML type and should share a factory. HashMap also accepts null keys, so a null argument causes no new failure in the lookup itself and still reaches the constructor as it does now.

The move to a map does raise the stakes on threading. The present unsynchronised null check can at worst build an extra factory when two threads race, with the last assignment winning. A plain HashMap written by several threads can be damaged, which is much worse. I therefore make both create methods synchronized. Registration is probably a rare setup step and the guarded work is two lookups, so the lock should cost nothing that matters. It also closes the existing race, so one pair yields exactly one factory.

The two tables belong in their own factory classes and stay private. Serializer and deserializer factories are unrelated types, and a shared table would need casts that could go wrong. The code uses raw collection types and a space-free if style, and I keep to both. The signatures of create keep their names, parameters and return types, because Axis probably finds these methods by reflection, and synchronized does not affect how they are looked up.

I leave getDeserializerAs as it stands. It returns a deserializer from the constructor without arguments, so the factory's pair does not flow into the deserializer itself. Passing it along might look like a natural extension, but it would send every deserializer through a different superclass constructor, whose effect still has to be checked. The defect at hand is that create returns a factory for the wrong pair, and that can be cured without touching how individual deserializers come into being.

Memory is a small consideration. The tables hold a strong reference to every class and name passed in, where the single field held one factory. The number of distinct pairs follows the number of type mappings, which is probably tiny, so I see no need for weak references or eviction. The class comment also has to change, since its closing sentence about singletons that keep their first arguments becomes false.

A test should pin down both factories in the same manner. Calling create twice with equal but separately constructed QName objects and the same class must return the same instance. Changing only the namespace must return a different instance, and so must changing only the class. After asking for a second pair, asking again for the first must still give the original object, which rules out the replace-on-mismatch behaviour. Tests should use names of their own, because the tables are static and live across cases within one run.

@@ -2,7 +2,8 @@
  * Registers SColor with Axis SOAP encoding by reusing the SLinkRef mapping unchanged. The
  * serializer writes only the inherited link-reference fields. The deserializer creates SColor
  * instances but adds no element names of its own, so every field is set by SLinkRef targets. The
- * two factories are lazily built singletons that keep their first arguments.
+ * create methods of the two factories build one factory for each pair of Java class and XML name
+ * when it is first asked for, and return that same factory whenever the pair is asked for again.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -25,7 +26,11 @@
 {
 	public static class SColorSerializerFactory extends SLinkRefSerialization.SLinkRefSerializerFactory
 	{
-		private static SColorSerializerFactory instance = null;
+		/**
+		 * Factories built so far: Java class to a Map of XML name to factory. Only
+		 * create uses it, under the class lock.
+		 */
+		private static Map instances = new HashMap();
 
 		public SColorSerializerFactory(Class type, QName qname)
 		{
@@ -37,19 +42,34 @@
 			super(type, qname, serializer);
 		}
 		
-		public static SerializerFactory create(Class type, QName qname)
+		/**
+		 * Returns the factory for the given class and name, building it on first use.
+		 */
+		public static synchronized SerializerFactory create(Class type, QName qname)
 		{
-			if(instance == null)
+			Map byName = (Map) instances.get(type);
+			if(byName == null)
 			{
-				instance = new SColorSerializerFactory(type, qname);
+				byName = new HashMap();
+				instances.put(type, byName);
 			}
-			return instance;
+			SerializerFactory factory = (SerializerFactory) byName.get(qname);
+			if(factory == null)
+			{
+				factory = new SColorSerializerFactory(type, qname);
+				byName.put(qname, factory);
+			}
+			return factory;
 		}
 	};
 	
 	public static class SColorDeserializerFactory extends SLinkRefSerialization.SLinkRefDeserializerFactory
 	{
-		private static SColorDeserializerFactory instance = null;
+		/**
+		 * Factories built so far: Java class to a Map of XML name to factory. Only
+		 * create uses it, under the class lock.
+		 */
+		private static Map instances = new HashMap();
 
 		public SColorDeserializerFactory(Class javaType, QName xmlType)
 		{
@@ -61,13 +81,24 @@
 			return new SColorDeserializer();
 		}
 		
-		public static DeserializerFactory create(Class javaType, QName xmlType)
+		/**
+		 * Returns the factory for the given class and name, building it on first use.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
 		{
-			if(instance == null)
+			Map byName = (Map) instances.get(javaType);
+			if(byName == null)
 			{
-				instance = new SColorDeserializerFactory(javaType, xmlType);
+				byName = new HashMap();
+				instances.put(javaType, byName);
 			}
-			return instance;
+			DeserializerFactory factory = (DeserializerFactory) byName.get(xmlType);
+			if(factory == null)
+			{
+				factory = new SColorDeserializerFactory(javaType, xmlType);
+				byName.put(xmlType, factory);
+			}
+			return factory;
 		}
 	};
 
